The photo grid presenter has two loading paths, one for a tag and one for a plain list of photo ids, and both repeat the same batch handling word for word. Each copy adds the photos, hides the dialog, toggles select-all and decides whether to rebuild or extend the grid. The two undo endings also repeat the same "restored" snackbar code. Any later fix to batch handling has to be made twice, and the copies can quietly drift apart. The batch handling and the undo ending should each live in one place, and the screen should behave exactly as it does today.

Two methods start a load: getPhotosFromTag, which goes through dbManager.getPhotosFrom, and getPhotosFromIds, which starts a GetPhotosFromListTask. Each passes its own anonymous DBManager.OnPhotosCompletedWithProgress. Their onInitial bodies really do differ. The tag path always updates the counter and name. The id path does that only when mTagName is set. Their onSuccess and onPartial bodies, however, match statement for statement.

onSuccess sets hasEnded, appends the batch to mPhotos, hides the waiting dialog, enables select-all, and then calls populateGridView when the batch size equals the new mPhotos size, or updateGridView otherwise. onPartial does the same except that it leaves hasEnded alone and passes false to enableSelectAll. So the four bodies are one routine written out four times, and the only difference is whether the batch is the final one. The explanatory comments sit only in the tag copy, so the id copy already reads as if it might behave differently, even though it does not.

I plan to move that routine into one private method that takes the batch and a flag saying whether it is the last one. The flag decides two things: whether hasEnded becomes true, and what enableSelectAll receives. The order of statements stays as it is today: hasEnded first (only when last), then addAll, hideWaitingDialog, enableSelectAll, and the populate-or-update choice. The four callback bodies become one-line calls. The comments now in the tag copy move into the helper so they describe the shared behaviour.

The helper reads and writes the mPhotos field, just as the anonymous classes do today. So one real difference between the paths still holds. getPhotosFromIds assigns a fresh list to mPhotos before starting its task, and getPhotosFromTag clears the existing list. Batches land in whichever list the field holds when the callback runs.

I thought about a shared callback object instead, for example one field holding a listener that both paths pass in. That does not fit, because onInitial differs between the paths, and merging it would need its own branching on mTag that is not there today. A helper called from each callback keeps onInitial and onFailure where they are. The two onFailure bodies are a single hideWaitingDialog call, and routing that through a helper would save nothing.

The same kind of duplication sits in endUntagging and endUntrashing. Each calls endAction with undo set to true, differing only in the trash argument, and then shows the plural snackbar_message_restored string using mSelected.size() twice plus a trailing -1. I plan to give that pair a private method taking the trash flag, so the two public end methods become single calls. Their names stay, since the fragment calls them, and so does endUntagging's javadoc comment, which remains accurate. The comment about mSelected.size() picking the plural form moves with the call into the new method.

Here is one example run. On a tag load, a partial batch of 20 arrives when mPhotos is empty. Today onPartial adds them, so mPhotos has 20. It hides the dialog, calls enableSelectAll(false), and sees 20 == 20, so it populates. hasEnded stays false. Then a final batch of 20 arrives: hasEnded becomes true, mPhotos has 40, enableSelectAll(true) runs, and 20 != 40 leads to updateGridView. With the helper, the partial call passes false and the final call passes true, which gives exactly the same sequence and the same values. An id-list load with a single final batch of 5 sets hasEnded, enables select-all, and populates, both before and after.

For undo after trashing, endUntrashing today runs endAction(true, true) and then the snackbar with count mSelected.size(). The new method, given true, runs the same two steps in the same order. endUntagging passes false, matching endAction(true, false).

Nothing visible to callers changes. areAllImagesLoaded still becomes true only after a final batch. getAllPhotos still returns the live field. Every public signature the fragment uses stays put, and no intents, extras or stored data are touched. The one point to get right is that enableSelectAll still receives the flag value directly and that hasEnded is not reset on partial batches. Today onPartial never writes hasEnded, so the helper must write it only when the flag is true, and never assign false.

A test should feed a recording IGridView a partial batch followed by a final batch on both load paths. It should check the calls in order: hideWaitingDialog, enableSelectAll(false), then populateGridView; after that hideWaitingDialog, enableSelectAll(true), then updateGridView. It should also check that areAllImagesLoaded is false after the partial batch and true after the final one. For the undo side, a test should check that endUntagging and endUntrashing still update the counter before showing a snackbar whose quantity equals the number of selected photos.

@@ -358,28 +358,12 @@
 
                 @Override
                 public void onSuccess(ArrayList<Photo> photos) {
-                    // Only the final batch marks the load as ended.
-                    hasEnded = true;
-                    mPhotos.addAll(photos);
-                    mView.hideWaitingDialog();
-                    // Select-all is turned on only here; partial batches turn it off, so it stays
-                    // disabled until every photo has arrived.
-                    mView.enableSelectAll(true);
-                    // mPhotos already includes this batch, so equal sizes mean it is the first one
-                    // and the grid is rebuilt; later batches are appended. Example: a first batch
-                    // of 20 gives 20 == 20 and populates, and a second batch of 20 gives 20 != 40
-                    // and updates.
-                    if (photos.size() == mPhotos.size()) mView.populateGridView(photos);
-                    else mView.updateGridView(photos);
+                    addLoadedPhotos(photos, true);
                 }
 
                 @Override
                 public void onPartial(ArrayList<Photo> photos) {
-                    mPhotos.addAll(photos);
-                    mView.hideWaitingDialog();
-                    mView.enableSelectAll(false);
-                    if (photos.size() == mPhotos.size()) mView.populateGridView(photos);
-                    else mView.updateGridView(photos);
+                    addLoadedPhotos(photos, false);
                 }
 
                 @Override
@@ -421,21 +405,12 @@
 
             @Override
             public void onSuccess(ArrayList<Photo> photos) {
-                hasEnded = true;
-                mPhotos.addAll(photos);
-                mView.hideWaitingDialog();
-                mView.enableSelectAll(true);
-                if (photos.size() == mPhotos.size()) mView.populateGridView(photos);
-                else mView.updateGridView(photos);
+                addLoadedPhotos(photos, true);
             }
 
             @Override
             public void onPartial(ArrayList<Photo> photos) {
-                mPhotos.addAll(photos);
-                mView.hideWaitingDialog();
-                mView.enableSelectAll(false);
-                if (photos.size() == mPhotos.size()) mView.populateGridView(photos);
-                else mView.updateGridView(photos);
+                addLoadedPhotos(photos, false);
             }
 
             @Override
@@ -613,10 +588,7 @@
      */
     public void endUntagging() {
 
-        endAction(true, false);
-        // mSelected.size() both picks the plural form and fills the count in the message.
-        mView.showSnackBar(mContext.getResources().getQuantityString(R.plurals.snackbar_message_restored,
-                mSelected.size(), mSelected.size(), -1));
+        endRestoring(false);
     }
 
     /**
@@ -696,9 +668,7 @@
 
     public void endUntrashing() {
 
-        endAction(true, true);
-        mView.showSnackBar(mContext.getResources().getQuantityString(R.plurals.snackbar_message_restored,
-                mSelected.size(), mSelected.size(), -1));
+        endRestoring(true);
     }
 
     /**
@@ -840,6 +810,35 @@
     }
 
     /**
+     * Adds a loaded batch to mPhotos and shows it; shared by tag loads and id-list loads. Only the
+     * final batch (last true) marks the load as ended.
+     */
+    private void addLoadedPhotos(ArrayList<Photo> photos, boolean last) {
+        if (last) hasEnded = true;
+        mPhotos.addAll(photos);
+        mView.hideWaitingDialog();
+        // Select-all is turned on only for the final batch; partial batches turn it off, so it
+        // stays disabled until every photo has arrived.
+        mView.enableSelectAll(last);
+        // mPhotos already includes this batch, so equal sizes mean it is the first one and the
+        // grid is rebuilt; later batches are appended. Example: a first batch of 20 gives
+        // 20 == 20 and populates, and a second batch of 20 gives 20 != 40 and updates.
+        if (photos.size() == mPhotos.size()) mView.populateGridView(photos);
+        else mView.updateGridView(photos);
+    }
+
+    /**
+     * Finishes an undo: puts the photos from mSelected back through endAction, then reports how
+     * many were restored.
+     */
+    private void endRestoring(boolean trash) {
+        endAction(true, trash);
+        // mSelected.size() both picks the plural form and fills the count in the message.
+        mView.showSnackBar(mContext.getResources().getQuantityString(R.plurals.snackbar_message_restored,
+                mSelected.size(), mSelected.size(), -1));
+    }
+
+    /**
      * Stores the given list by reference; positions passed to the other methods then index into
      * it.
      */
